The script runner converts each call's words into parameters through one long if-else chain in the argument conversion. Every simple type repeats the same "compare the type, then parse the word" shape. The chain also checks for Context separately, even though the Activity test just before it already covers Context. Adding support for another parameter type means growing the chain in the middle of the loop. I want this conversion simplified so that each supported type and its parsing rule can be read at a glance and a new one added in one place. Every script that works today must behave exactly as before.

Today arguments() walks the parameter types of the chosen method and, for each one, picks a value from the matching script word. It first turns a lone two-quote token into the empty string. It then tests the type against a chain of branches. Anything that Activity can be assigned to, or Context, gets the launched activity. boolean, int, long and float go through their wrapper's parse method, Uri through Uri.parse and String[] through a comma split. Any interface gets a printing dynamic proxy, and everything else gets the raw word.

Six of those branches share one shape: compare type with == against a fixed class, then apply a one-argument function to word. Each costs two or three lines of branching that differ only in the class literal and the function. The interface branch builds its proxy inline, lambda and all, in the middle of the loop. So the loop body carries the proxy's printing logic as well as the dispatch. Reading the chain to learn which types a script can pass means scanning all of this.

There is also a redundant condition. The first branch reads type.isAssignableFrom(Activity.class) || type == Context.class. Activity is a subclass of Context through ContextWrapper and ContextThemeWrapper, so Context.isAssignableFrom(Activity.class) is already true. The second half of the condition can never decide anything. It suggests that Context needs special treatment, and it does not.

My plan is to move the exact-type conversions into a static table that maps each class to a Function<String, Object>. It holds boolean.class to Boolean::parseBoolean, int.class to Integer::parseInt, long.class to Long::parseLong, float.class to Float::parseFloat, Uri.class to Uri::parse, and String[].class to a lambda that splits on commas. The loop then looks up the parameter type once and, if a parser exists, applies it to the word. The method references return primitives, and assigning them to a Function returning Object boxes the result. That is the same boxing that happens today when values[i] is assigned.

The table fits here because every one of these branches is an exact-class match, and a map lookup on the class is an exact-class match. Ordering is the one thing a table could lose against an if-else chain, and it does not matter for these types. None of boolean, int, long, float, Uri or String[] is an interface. None is a supertype of Activity either, so the first branch never caught them and the interface branch never could. I keep the Activity-assignable test first and the interface and raw-word fallbacks last, with the table lookup in the middle where those six branches stood.

I considered a switch on the type's name or a small enum of converters. A switch on names would still spell every case out in the loop and gain nothing over the map. An enum adds a type for what is only a lookup. The map keeps the rule for each type on one line near the class's other static configuration, PACKAGES. That is also where someone reading the class looks to learn how a script line is interpreted.

The interface branch does not fit the table, because it depends on the type itself and not on the word. I move it into its own small static method that takes the interface and returns the proxy. The lambda keeps its parameter names and its exact print format: two spaces, "game's ", the simple name, a dot, the method name and Arrays.toString of the arguments. It still returns null from every call. The loop branch shrinks to one call. The comment about proxy calls returning null moves with the code, so it stays next to what it describes.

The String[] comment needs care. It says a lone two-quote token gives one empty element. That stays true, because the empty-string substitution still happens before conversion, and "".split(",") gives an array holding one empty string. I keep that comment on the table entry. I also reword the Activity comment so that it names Context and Object as covered. That way nobody puts the dropped Context check back in because they think it is missing.

Exceptions must come out the same. Today int.class with the word "abc" throws NumberFormatException from Integer.parseInt, and call() lets it propagate to run(). The catch for Exception there prints it with a "! " prefix. Through the table, the same Integer.parseInt call throws the same exception from inside Function.apply. Nothing wraps it, because the lambda and method-reference bodies do not catch, and the same line gets printed. Boolean.parseBoolean still never throws and still gives false for any word other than "true", ignoring case.

Take a concrete line, "SomeClass.set 7 a,b", aimed at a method with parameters (int, String[]). Today the int branch gives Integer 7, and the String[] branch gives {"a", "b"}, after passing the boolean, int, long, float and Uri tests in turn. With the table, the lookup on int.class finds Integer::parseInt and gives 7. The lookup on String[].class finds the split lambda and gives {"a", "b"}. The arrays and values match, so invoke sees the same arguments.

A second case is a method taking (Context, String) called as "SDKInit.initSomething x hello". Today the first condition is true through both its halves for Context, so the activity goes in and the word x is ignored. Then "hello" falls to the raw-word fallback. Afterwards the condition is only isAssignableFrom(Activity.class), which is still true for Context. The activity still goes in, and "hello" still lands on the fallback, because String.class has no table entry. A long parameter given "5" gives 5L both before and after.

One edge is a parameter of a boxed type such as Integer or Boolean. Today none of the == tests match the boxed classes, so the word reaches the fallback as a String and invoke rejects it. The table holds only the primitive classes, as the chain did, so that stays as it is. I deliberately do not add Integer.class and friends, because that would change which scripts succeed. The refactor should change nothing a script can observe.

The table is static and is filled in a static initializer using HashMap, so the imports gain HashMap, Map and java.util.function.Function. The class literal Uri.class already appears in the method today, so referencing it from static initialization adds no new dependency. The test class runs inside the Robolectric sandbox, so it resolves to the same class there. The call() dispatch, find(), report() and the command branches keep their current behaviour. arguments() keeps its signature and its contract that every parameter consumes one word.

To pin this down, I would run a short script against methods that take each converted type: int, long, float, boolean, Uri and String[], including a lone "" for String[]. I would add one that takes a Context and one that takes a listener interface, and one with a non-numeric word for an int. Then I would compare the printed "=", "!" and "game's" lines with the current runner's output. They should be identical line for line, with the NumberFormatException message unchanged. The Context case should show the activity receiving the call exactly as before.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Unity host's part, for trying the game's calls by hand: launches JKSQActivity, makes the
@@ -59,6 +62,21 @@
      */
     private static final String[] PACKAGES = {
             "com.ixvilia.gdknjkkjyxgs.", "com.ixvilia.gdknjkkjyxgs.utils.", "com.zenbevio.androidplugin."};
+    /**
+     * How arguments() turns a word into a parameter of exactly each listed type. Types not listed
+     * here are handled by arguments() itself.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(boolean.class, Boolean::parseBoolean);
+        PARSERS.put(int.class, Integer::parseInt);
+        PARSERS.put(long.class, Long::parseLong);
+        PARSERS.put(float.class, Float::parseFloat);
+        PARSERS.put(Uri.class, Uri::parse);
+        // Comma-separated, e.g. a,b gives {a, b}; a lone two-quote token gives one empty element.
+        PARSERS.put(String[].class, word -> word.split(","));
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<JKSQActivity> controller;
     private JKSQActivity activity;
@@ -269,32 +287,15 @@
             // cannot produce.
             String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
             Class<?> type = types[i];
-            // Any type that Activity can be assigned to, Object included, receives the launched
-            // activity rather than helper, and its word is ignored.
-            if (type.isAssignableFrom(Activity.class) || type == Context.class) {
+            Function<String, Object> parser = PARSERS.get(type);
+            // Any type that Activity can be assigned to, Context and Object included, receives the
+            // launched activity rather than helper, and its word is ignored.
+            if (type.isAssignableFrom(Activity.class)) {
                 values[i] = activity;
-            } else if (type == boolean.class) {
-                values[i] = Boolean.parseBoolean(word);
-            } else if (type == int.class) {
-                values[i] = Integer.parseInt(word);
-            } else if (type == long.class) {
-                values[i] = Long.parseLong(word);
-            } else if (type == float.class) {
-                values[i] = Float.parseFloat(word);
-            } else if (type == Uri.class) {
-                values[i] = Uri.parse(word);
-            } else if (type == String[].class) {
-                // Comma-separated, e.g. a,b gives {a, b}; a lone two-quote token gives one empty
-                // element.
-                values[i] = word.split(",");
+            } else if (parser != null) {
+                values[i] = parser.apply(word);
             } else if (type.isInterface()) {
-                // as the game's AndroidJavaProxy would receive it
-                values[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                    // Every call on the proxy is printed with its arguments and returns null,
-                    // including calls to methods that declare a return value.
-                    System.out.println("  game's " + type.getSimpleName() + "." + method.getName() + Arrays.toString(args));
-                    return null;
-                });
+                values[i] = proxy(type);
             } else {
                 // Every other type gets the raw word as a String; invoke rejects it when the
                 // parameter is not a String.
@@ -302,6 +303,16 @@
             }
         }
         return values;
+    }
+
+    /** Implements the interface as the game's AndroidJavaProxy would receive it. */
+    private static Object proxy(Class<?> type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Every call on the proxy is printed with its arguments and returns null, including
+            // calls to methods that declare a return value.
+            System.out.println("  game's " + type.getSimpleName() + "." + method.getName() + Arrays.toString(args));
+            return null;
+        });
     }
 
     /** Prints what the project sent to the game, the system and the log since the last report. */
